When the same detail id appears more than once in one reduction batch, each entry is checked on its own against that line's apply amount. Two entries of 40 on a line with 100 applied and 30 already reduced both pass, although together they reduce 110. The line limit should hold for everything the batch reduces on a line, not only for each entry.

The endpoint loads the stored relation rows for all requested detail ids in one query and groups them by `relNeedPayId`. It then walks the entries and calls `getRelPayNeedRelationPo` for each one. That helper adds the stored `applyItemReductionMoney`, with null counted as zero, to the entry's `applyItemReductionMoneyThis`. It throws when the result is larger than `applyItemMoney`. The check only sees one entry and the stored value. Nothing in `check` rejects repeated `relNeedPayId` values. So a batch can name the same line twice, and each entry is measured against the same stored amount as if the other were not there.

The header check in `getFscRelPayInfoPo` does add up the whole batch, but it compares against the header's `applyMoney`. That is the amount for the whole payment record, so it usually has room to spare. Take a line with an apply amount of 100 and 30 already reduced, and two entries of 40 for it. Today both pass, because 30 + 40 = 70 each time. The batch sum of 80 then only has to fit the header, and it will if the header still has 80 of room. Once the business service applies both entries, the line ends up reduced by more than it was applied for.

I could reject repeated ids outright in `check`. That would turn away batches that are legitimate today, such as two entries of 30 and 40 on that same line, which fit. The more faithful fix keeps a per-id running total of what this batch has already reduced. It passes that total into `getRelPayNeedRelationPo`, so the comparison becomes stored reduction plus earlier batch reductions for the id plus this entry. With the example above, the first entry gives 30 + 0 + 40 = 70 and passes. The second gives 30 + 40 + 40 = 110, which is greater than 100, and it throws the existing "明细减免总金额不能大于可申请金额" error with that id. Entries of 30 and 40 give 60 and then 100, and 100 still passes because equality is allowed. A batch with distinct ids behaves exactly as today, because each id's batch total starts at zero. The running total grows only after an entry has passed its check, so a failing entry never counts toward a later one.

The map needs a `HashMap` import. `getRelPayNeedRelationPo` is private and static, so adding a parameter affects nobody outside the class. The loop comment and the helper's javadoc both describe the old per-entry comparison and have to follow the new one. Error codes, message texts and the order of checks stay as they are. The header check still receives the same whole-batch sum. How the business service applies two entries for one line probably matches this model, in that each entry adds its own reduction. That still has to be checked.

A test should cover three cases. Two entries of 40 for a line with 100 applied and 30 reduced must throw on the second entry. Entries of 30 and 40 for that line must pass. A batch of distinct ids must keep passing and failing exactly as before.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,10 +77,15 @@
         // Running total of this batch, for example entries of 10 and 5.50 give 15.50, which is
         // later checked against the header's remaining room.
         BigDecimal applyItemReductionMoneyThisSum = BigDecimal.ZERO;
+        // Reductions already taken in this batch per detail id, so that repeated ids are checked
+        // together against the line's apply amount instead of one entry at a time.
+        Map<Long, BigDecimal> batchReductionMoneyMap = new HashMap<>(abilityReqBo.getFscRelPayNeedRelationBos().size());
         for (FscRelPayNeedRelationBo each : abilityReqBo.getFscRelPayNeedRelationBos()) {
-            // Throws if the id has no stored row or if the stored reduction plus this entry's
-            // reduction would exceed the line's apply amount.
-            RelPayNeedRelationPO relPayNeedRelationOld = getRelPayNeedRelationPo(relPayNeedRelationPosMap, each);
+            // Throws if the id has no stored row or if the stored reduction plus this batch's
+            // reductions for the same id, this entry's included, would exceed the line's apply amount.
+            BigDecimal batchReductionMoney = batchReductionMoneyMap.getOrDefault(each.getRelNeedPayId(), BigDecimal.ZERO);
+            RelPayNeedRelationPO relPayNeedRelationOld = getRelPayNeedRelationPo(relPayNeedRelationPosMap, each, batchReductionMoney);
+            batchReductionMoneyMap.put(each.getRelNeedPayId(), batchReductionMoney.add(each.getApplyItemReductionMoneyThis()));
             applyItemReductionMoneyThisSum = applyItemReductionMoneyThisSum.add(each.getApplyItemReductionMoneyThis());
             // The need-pay id always comes from the stored row, so a value sent by the caller is
             // overwritten.
@@ -116,11 +122,13 @@
     }
 
     /**
-     * Uses the first stored row for the id and treats a null stored reduction as zero. For
+     * Uses the first stored row for the id and treats a null stored reduction as zero. The
+     * reductions earlier entries of this batch already take on the same id count as well. For
      * example, with an apply amount of 100 and 30 already reduced, 70 this time gives 100 and
-     * passes because equality is allowed, while 71 gives 101 and throws.
-     */
-    private static RelPayNeedRelationPO getRelPayNeedRelationPo(Map<Long, List<RelPayNeedRelationPO>> relPayNeedRelationPosMap, FscRelPayNeedRelationBo each) {
+     * passes because equality is allowed, while 71 gives 101 and throws; two entries of 40 for
+     * that id give 70 and then 110, so the second one throws.
+     */
+    private static RelPayNeedRelationPO getRelPayNeedRelationPo(Map<Long, List<RelPayNeedRelationPO>> relPayNeedRelationPosMap, FscRelPayNeedRelationBo each, BigDecimal batchReductionMoney) {
         List<RelPayNeedRelationPO> relPayNeedRelationList = relPayNeedRelationPosMap.get(each.getRelNeedPayId());
         if (CollectionUtils.isEmpty(relPayNeedRelationList)) {
             throw new FscBusinessException("190000","实付明细Id为" + each.getRelNeedPayId() + "的明细不存在");
@@ -131,7 +139,7 @@
         if (applyItemReductionMoney == null) {
             applyItemReductionMoney = BigDecimal.ZERO;
         }
-        BigDecimal applyItemReductionMoneySum = applyItemReductionMoney.add(each.getApplyItemReductionMoneyThis());
+        BigDecimal applyItemReductionMoneySum = applyItemReductionMoney.add(batchReductionMoney).add(each.getApplyItemReductionMoneyThis());
         if (applyItemMoney.compareTo(applyItemReductionMoneySum) < 0) {
             throw new FscBusinessException("190000","实付明细Id为" + each.getRelNeedPayId() + "的明细减免总金额不能大于可申请金额");
         }
